While a recorded video plays, the viewer has no way to hold it on a moment of interest or watch it again after it ends. Tapping the picture should pause and resume a recording, and replay a finished one. Live camera streams must behave as they do now.

At the end of its setup the activity treats the two kinds of video differently only through `mSiteId`. When it is set, the first stream extension is posted; when it is null, nothing happens at all, so a recording gets no behaviour of its own. The list of finished recordings opens this screen with a null site, while the camera screen passes its own site id, so that check already separates the two cases I care about.

I put the tap handling in the other branch of that same condition. Attaching it for every video would be simpler, but a paused live stream would still be extended by the timer and would probably fall behind or break on resuming, which is a separate question. A full control bar would also be possible, but it means layout work, and a tap on the existing `video_view` covers the need.

The toggle itself needs one special case. Flipping the play flag is right while the recording is playing or paused, but once it has ended the flag is probably still true, so a plain flip would only set it to false and show nothing. In the ended state I therefore seek to 0 and ask for playback explicitly. After a playback error a tap only flips the flag; it does not retry, and I leave it that way.

Take a recording opened with site null: today a tap on the picture has no handler from this block. With the change, a tap while the play flag is true sets it to false, the next tap sets it back to true, and a tap in `STATE_ENDED` starts again from position 0. With a site id set, the extension is still posted with `EXTEND_DELAY_MS` and no listener is attached. A test should pin down those three taps, and that a click on a live stream leaves the player playing.

@@ -133,6 +133,14 @@
         if (mSiteId != null) {
             // The first extension is sent one full delay after opening, not immediately.
             mHandler.postDelayed(mExtendStream, EXTEND_DELAY_MS);
+        } else {
+            // Only a recorded video reacts to taps; a live stream keeps playing.
+            findViewById(R.id.video_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
         }
     }
 
@@ -143,6 +151,18 @@
         mHandler.removeCallbacks(mExtendStream);
         mPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses or resumes the video; one that has ended is played again from the start.
+     */
+    private void togglePlayback() {
+        if (mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            mPlayer.seekTo(0);
+            mPlayer.setPlayWhenReady(true);
+        } else {
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
